The advertisement service contract gives callers poor guidance on which lookups are legacy. getAdInfoByPitIdWithJson has the same shape as the deprecated getAdInfoByPitId and a newer void counterpart, yet it is not deprecated. Most deprecated methods do not say what replaces them. The one migration note that exists leaves out that the replacement's boolean means isLive rather than needCache. The class comment also wrongly says every list, bean or string lookup takes a listener. Every legacy form should be marked consistently and should name its replacement, including the change in the flag's meaning.

This abstract class is the whole contract for ad lookups. Its methods are abstract, so the only thing it can get wrong is what it promises callers. That means the annotations and the comments that steer callers between forms. The class comment says that older forms are deprecated and that methods returning a list, bean or string also accept listeners. Both statements are part of how a caller chooses a method, and both are currently inaccurate.

The second statement is simply false. The Class-based queryAdsInfoByPitId overloads return a List<BaseAdsBean> without any listener. queryAdsInfoByPitIdWithJson(long) returns a String with only a pit id. queryStationAdCache returns a StationAdsBean without a listener. A caller who reads the header expects to pass a listener to all of these and will not find the listener-free ones. The header has to list them instead.

The first statement is only half true. getAdInfoByPitId(AdRequest, GetAdInfoListener, boolean needCache) returns its result and is deprecated in favour of the void newGetAdInfoByPitId. getAdInfoByPitIdWithJson(AdRequest, GetAdInfoJsonListener, boolean needCache) has exactly the same shape and returns a String. It also has a void newGetAdInfoByPitIdWithJson counterpart, but it carries no @Deprecated. Callers of the JSON form therefore get no warning and no pointer to the replacement, even though the bean form of the same call already steers them away. That inconsistency is the actual defect. I fix it by marking getAdInfoByPitIdWithJson @Deprecated. This changes nothing at runtime. Every implementation still overrides it, every call still resolves to the same method, and callers only gain a deprecation warning.

The second defect is in the one migration note that already exists. The comment on getAdInfoByPitId says newGetAdInfoByPitId takes the same AdRequest with a NewGetAdInfoListener and returns void. It does not say that the trailing boolean changes meaning: the old method takes needCache and the new one takes isLive. Take a caller that today writes getAdInfoByPitId(request, listener, true) to ask for cached data. Following the note as written, they would write newGetAdInfoByPitId(request, listener, true), which now asks for a live lookup. That is very probably the opposite of the intent. The same trap exists for queryAdsInfoByPitId(long, listener, cleanOldCache) versus newQueryAdsInfoByPitId(long, listener, isLive), and for getAdInfoByPitIdWithJson's needCache versus newGetAdInfoByPitIdWithJson's isLive. Each @deprecated tag should therefore name the flag change along with the replacement.

I use real @deprecated Javadoc tags with {@link} references rather than free prose. That way IDEs show the replacement right at the deprecated call site. The links use types the file already imports (AdRequest, NewGetAdInfoListener, NewGetAdInfoJsonListener, GetAdInfoJsonListener), so no new import is needed. Generic parameters are left out of the link signatures, which resolve by erasure.

I considered two other fixes the code seems to suggest. One is changing newQueryAdsInfoByPitIdWithJson to take NewGetAdInfoJsonListener so that it matches newGetAdInfoByPitIdWithJson. The other is bounding the raw Class in queryStationAdCache. Either would change an abstract signature that concrete subclasses must override, and would change what existing callers may pass. Neither is about steering callers off legacy forms. Instead, the deprecation note for the listener-taking queryAdsInfoByPitIdWithJson says plainly that its replacement keeps the GetAdInfoJsonListener type, so existing listeners carry over unchanged. That matches the signature as it stands.

Some deprecated forms have no exact successor. queryAdsInfoByPitIdWithJson(long) takes only a pit id and returns JSON, and no non-deprecated listener-free JSON lookup exists. Its tag must not claim one does. It points to newQueryAdsInfoByPitIdWithJson and says the JSON then comes through the listener rather than the return value. queryAdsInfoByPitId(long, listener, cleanOldCache) is deprecated, but its array sibling is not. The note says callers that query several pit ids keep using the array overload, so nobody reads the single-id deprecation as covering it.

Some comments and members stay as they are. The comment above the array overload, which says the non-deprecated single-id form takes a bean class instead of a listener, is still true. So is the comment that queryStationAdCache takes a raw Class. The undeprecated getAdsInfo, getAdsInfoByPage, the station methods and userFeedback have no newer counterpart, so they gain no tag. The AdInitJob component only holds an AdService field, and nothing about that changes.

There are five places to touch: the class header, which gets a corrected description of listener-free lookups and a warning about the boolean; the existing getAdInfoByPitId note, which becomes a proper tag; a new tag on the deprecated single-id queryAdsInfoByPitId; the annotation and tag on getAdInfoByPitIdWithJson; and tags on both queryAdsInfoByPitIdWithJson overloads.

For verification, a compile check is the meaningful test. A call such as getAdInfoByPitIdWithJson(request, listener, false) must still compile against the same abstract method and now produce a deprecation warning, where today it produces none. Generating Javadoc should resolve every {@link} without warnings. That proves each named replacement and its parameter list exist as written. A reviewer should also confirm that no abstract signature has changed, so existing subclasses keep compiling untouched.

@@ -1,9 +1,13 @@
 /*
  * Declares the advertisement query API that a concrete subclass must implement. It covers lookups
  * by single pit id, by arrays of pit ids, by page and by booth id for station ads, plus feedback
- * reporting. Several lookups come in both a typed-bean form and a JSON-string form, and older
- * forms are marked deprecated. Methods returning a list, bean or string also accept listeners,
- * while the void variants can hand results back only through their listener arguments.
+ * reporting. Several lookups come in both a typed-bean form and a JSON-string form. Older forms
+ * that return their result directly are deprecated in favour of the void "new" forms, which hand
+ * results back only through their listener arguments. Each deprecated method names its
+ * replacement. Note that the trailing boolean of a replacement is isLive, which is not the same
+ * flag as the needCache or cleanOldCache argument of the form it replaces. Some lookups return a
+ * list, bean or string without taking any listener at all: the Class-based queryAdsInfoByPitId
+ * overloads, queryAdsInfoByPitIdWithJson(long) and queryStationAdCache.
  */
 package com.velrinix.wrieless.advertisenment.api.service;
 
@@ -23,8 +27,9 @@
 public abstract class AdService {
 
     /**
-     * Deprecated. newGetAdInfoByPitId takes the same AdRequest with a NewGetAdInfoListener and
-     * returns void instead of a list.
+     * @deprecated use {@link #newGetAdInfoByPitId(AdRequest, NewGetAdInfoListener, boolean)}, which
+     * takes the same AdRequest with a NewGetAdInfoListener and returns void instead of a list. Its
+     * boolean is isLive, not needCache, so a needCache value must not be passed through unchanged.
      */
     @Deprecated
     public abstract List<BaseAdsBean> getAdInfoByPitId(AdRequest request, GetAdInfoListener<? extends BaseAdsBean> listener,
@@ -34,6 +39,12 @@
 
     public abstract void getAdsInfoByPage(AdRequest request, GetAdInfoListener<? extends BaseAdsBean> listener);
 
+    /**
+     * @deprecated use {@link #newQueryAdsInfoByPitId(long, NewGetAdInfoListener, boolean)}, which
+     * delivers results through a NewGetAdInfoListener and returns void. Its boolean is isLive, not
+     * cleanOldCache. Callers that need several pit ids at once keep using the array overload below,
+     * which is not deprecated.
+     */
     @Deprecated
     public abstract List<BaseAdsBean> queryAdsInfoByPitId(long pitId,
                                                           GetAdInfoListener<? extends BaseAdsBean> listener,
@@ -55,6 +66,12 @@
     public abstract List<BaseAdsBean> queryAdsInfoByPitId(long[] pitIdArray,
                                                           Class<? extends BaseAdsBean> adsBeanClass);
 
+    /**
+     * @deprecated use {@link #newGetAdInfoByPitIdWithJson(AdRequest, NewGetAdInfoJsonListener, boolean)},
+     * the JSON counterpart of newGetAdInfoByPitId. It takes a NewGetAdInfoJsonListener, returns void,
+     * and its boolean is isLive rather than needCache.
+     */
+    @Deprecated
     public abstract String getAdInfoByPitIdWithJson(AdRequest request, GetAdInfoJsonListener listener, boolean needCache);
 
     public abstract void newGetAdInfoByPitIdWithJson(AdRequest request, NewGetAdInfoJsonListener listener, boolean isLive);
@@ -67,9 +84,20 @@
     public abstract void newGetAdInfoByPitId(AdRequest request, NewGetAdInfoListener<? extends BaseAdsBean> listener, boolean isLive);
 
 
+    /**
+     * @deprecated use {@link #newQueryAdsInfoByPitIdWithJson(long, GetAdInfoJsonListener, boolean)}.
+     * No listener-free JSON lookup remains undeprecated, so the JSON has to be taken from the
+     * listener instead of the return value.
+     */
     @Deprecated
     public abstract String queryAdsInfoByPitIdWithJson(long pitId);
 
+    /**
+     * @deprecated use {@link #newQueryAdsInfoByPitIdWithJson(long, GetAdInfoJsonListener, boolean)},
+     * which takes the same arguments, including isLive, but returns void. Unlike
+     * newGetAdInfoByPitIdWithJson it keeps the GetAdInfoJsonListener type, so existing listeners
+     * can be passed as they are.
+     */
     @Deprecated
     public abstract String queryAdsInfoByPitIdWithJson(long pitId, GetAdInfoJsonListener listener, boolean isLive);
 
